Danmu styling depends only on the noble badge, so a mystery sender's danmu takes colors and a background that give away their tier. Let callers say that the sender is a mystery user, and give every such danmu the same look as badge 2022092004, whatever the real badge is. Existing callers that pass just a badge must compile and get the same results as today.

The three functions that style a danmu, `getLevelColorRes`, `getLevelTextColorRes` and `getDanmuBgRes`, take nothing but `nobleBadge`. Badges 05, 06 and 07 each have their own background, and the two color functions separate 04 and 05 from everything else. A viewer can therefore read the tier from the styling even if the sender's name is masked. `XCDanmuView` passes `item.noble_badge` to all three. `LiveRoomFragment` currently checks that the poster name is not "神秘人" next to its `isTopNoble` check, so mystery senders are probably kept out of this styling altogether. Any caller that wants to include them needs a neutral look to ask for.

I add an `isMystery` parameter to each of the three functions, and it is checked before the badge. A caller could get the same effect by passing "2022092004" in place of the real badge, but then every call site would have to know which badge counts as neutral. Passing null is no better: the background falls back to `noble_danmu_bg_04`, but `getLevelColorRes` falls back to `color_db2500`, which is not the name color that goes with badge 04. The choice belongs here, where the three values can be kept matched.

For the look itself I reuse the 04 set: `noble_danmu_bg_04`, `color_ffe874` for the name and white for the content. That background is already the fallback for unknown badges, so no new drawable is needed. The cost is that a mystery sender looks the same as a real 04 sender. That is acceptable, because the aim is to hide the tier and not to mark the sender as special.

Take badge "2022092006". Today `getDanmuBgRes` returns `noble_danmu_bg_06` and `getLevelColorRes` returns `color_db2500`, and without the flag both stay that way. With `isMystery` true they return `noble_danmu_bg_04` and `color_ffe874`, and `getLevelTextColorRes` returns white. A null badge with the flag set gives the same three values, so a mystery sender without a badge cannot be told apart from one who has a high badge.

The parameter defaults to false, which is enough for Kotlin callers, but Java ignores Kotlin default values. `XCDanmuView` is Java and calls these functions with one argument, so each function also needs `@JvmOverloads` to keep the one-argument form. Nothing changes on screen until a caller passes true, and admitting mystery senders to the danmu remains a separate decision for `LiveRoomFragment`. A test should check that badges 04 to 07, an unknown string and null all give the same three resources when the flag is true. It should also check that the one-argument calls return what they return now. The comments above these functions describe results by badge alone, so they have to mention the override as well.

@@ -47,9 +47,14 @@
 
     /**
      * These two return color resource ids: badges 04 and 05 get one pair, and every other value,
-     * including null, gets the other pair.
+     * including null, gets the other pair. The mystery flag overrides the badge and always gives
+     * the 04 pair, which matches the background getDanmuBgRes returns for the same flag.
      */
-    fun getLevelColorRes(nobleBadge: String?): Int {
+    @JvmOverloads
+    fun getLevelColorRes(nobleBadge: String?, isMystery: Boolean = false): Int {
+        if (isMystery) {
+            return R.color.color_ffe874
+        }
         return when (nobleBadge) {
             "2022092004",
             "2022092005" -> R.color.color_ffe874
@@ -57,7 +62,11 @@
         }
     }
 
-    fun getLevelTextColorRes(nobleBadge: String?): Int {
+    @JvmOverloads
+    fun getLevelTextColorRes(nobleBadge: String?, isMystery: Boolean = false): Int {
+        if (isMystery) {
+            return R.color.white
+        }
         return when (nobleBadge) {
             "2022092004",
             "2022092005" -> R.color.white
@@ -67,9 +76,14 @@
 
     /**
      * Any badge other than 05, 06 and 07, including null and non-noble values, gets the 04
-     * background.
+     * background. The mystery flag overrides the badge and also gives the 04 background, so the
+     * danmu does not reveal the sender's real tier.
      */
-    fun getDanmuBgRes(nobleBadge: String?): Int {
+    @JvmOverloads
+    fun getDanmuBgRes(nobleBadge: String?, isMystery: Boolean = false): Int {
+        if (isMystery) {
+            return R.drawable.noble_danmu_bg_04
+        }
         return when (nobleBadge) {
             "2022092005" -> R.drawable.noble_danmu_bg_05
             "2022092006" -> R.drawable.noble_danmu_bg_06
